When the device-ID provider never answers a foreground request, the manager waits forever. The login flow never gets a success or failure state. Because the request start time stays set, every later attempt to request the ID is silently ignored until the process restarts.

Callers should be able to set an optional time limit for a foreground request. When the limit passes, the request should fail like any other provider error, and a fresh request should become possible. An answer that arrives after the request has already settled should only be cached, never reported a second time. By default nothing times out.

A foreground call to `requestId` with no cached ID and no fallback flag sets `requestStartTime` to the current elapsed time. It then calls `fetchId` with `silent` false. `fetchId` picks one of two providers, `MiitHelper` or `DeviceIDManager2`, and hands each an anonymous callback. On failure the callback calls `recordResult` and moves the login state to 4. On success it calls `recordResult` with 200 and then `onIdReceived`. `recordResult` is the only place that sets `requestStartTime` back to -1.

The weakness is in that last point. The guard in `requestId` returns at once whenever `requestStartTime != -1`, so everything depends on a provider callback arriving. If neither `onFailure` nor `onSuccess` is ever called, two things go wrong. The login state is never pushed to 3 or 4. Every later `requestId` for the rest of the process lifetime also returns without doing anything. The manager already has a complete failure path, made of `recordResult` plus `onStateChanged(4)`. Nothing ever triggers that path for "no answer at all".

What I want is an opt-in time limit on the foreground request. When it expires, the request goes through that same failure path. I'll expose a public setter that takes milliseconds and clamps negatives to zero. Zero, the default, means no limit, so existing setups keep their current behaviour unless someone asks for a timeout. The field is volatile because the setter may run on a different thread from the one arming the timer.

For the timer I'll use a `Handler` on the main looper. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Build` and `SystemClock`, so two imports are enough. The manager is a single instance, so one `Handler` field is enough. It is built in the field initializer from `Looper.getMainLooper()` and does not depend on the thread that first calls `getInstance`. When the timer fires, it calls `recordResult` with a new code, 1008616, followed by `onStateChanged(4)`, exactly as a provider failure would.

I picked 1008616 because `recordResult` gives it no special case. It is not 500, not 1008615, and not 1008611, 1008612 or 1008613. The event therefore keeps the default error type that the method starts from, and the 500-only branch that turns on `useFallback` is not taken. A timeout does not push the device into the fallback mode, which seems right: a slow provider is not the same signal as the server error that branch reacts to.

The harder part is what happens when the provider answers late. If the timeout has already reported a failure and reset `requestStartTime`, a late `onSuccess` must not call `recordResult` and `onIdReceived` as if the request were still open. Worse, a new foreground request may already be running by then, and the stale answer would settle it. I'll give each foreground request a token from a counter. A synchronized helper arms the timeout and returns a fresh token. A second synchronized helper checks that the token is still current, bumps the counter so that no one else can claim it, and cancels the pending timer. Whoever claims the token first, the timer or a callback, does the reporting. Everyone after that finds the token stale.

I considered a plain boolean "pending" flag instead, but it cannot tell two consecutive requests apart. A late callback from the first request would then clear the flag of the second. The counter handles that case at no extra cost. I also considered driving the timeout from `requestStartTime`, since it already records when the request began. But that field is static and public, and `recordResult` resets it, so it cannot tell which request a callback belongs to.

A late success still carries a valid ID, and throwing it away would be wasteful. In both providers' `onSuccess`, the silent branch now also runs when the token can no longer be claimed: the condition becomes `silent || !finishRequest(token)`. That branch already does what a late answer needs. It calls `AppCore.putParam`, stores the ID in `cachedId`, and writes it to `cacheStore`. The next `requestId` then takes the cached path and succeeds immediately. A late `onFailure` is simply dropped, since the timeout has already reported the failure.

Silent fetches get token -1 and never arm a timer. The finishing helper rejects negative tokens, but `silent` short-circuits before the helper is even called, so background fetches behave exactly as before. I arm the timer only right before a provider is constructed. The early manufacturer short-circuit, which reports 1008611 synchronously, never starts a timer, so it cannot later be followed by a spurious timeout. The two provider branches each declare their own local `token`. The first is scoped inside the `if` block that returns, so the second declaration after it is legal.

One consequence applies even with no timeout configured. A non-silent request now settles exactly once. If a provider ever calls back twice, a second success now only refreshes the cache and a second failure is dropped, so neither is processed as a second result. I consider that a correction rather than a regression, but it is the one visible difference when the timeout is left at zero.

Here is an example with a 3000 ms limit and a provider that never answers. Today `requestStartTime` stays at the start time, no state change ever happens, and a second `requestId` ten seconds later returns at the guard. With the change, at 3000 ms the timer claims token 1. `recordResult(context, 1008616, "")` logs the elapsed time, resets `requestStartTime` to -1, and sends the event if none has been sent yet. The login state goes to 4. The second `requestId` then starts a new fetch with token 3.

A second example has the same limit and a provider that answers at 5000 ms with an ID. The timer has already claimed token 1. The counter has moved past it, either to 2 from the timer's own claim or to 3 if a new request has been armed. The callback cannot claim its token, so it takes the silent branch and caches the ID. If request 2 is still pending, its own token is untouched, and its provider's answer settles it normally.

A test should cover four things. With the default of zero, a normal success and a normal failure behave as before. With a short limit and a provider that never calls back, exactly one failure with code 1008616 is recorded and state 4 is emitted. A success after the timeout fills the cache without a second `recordResult`. A stale callback from an earlier request does not settle a newer one. Removing the posted runnable when a callback wins should also be checked, so that a fast success is never followed by a timeout report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
     private boolean reported;
     private boolean useFallback;
     private boolean started = false;
+
+    private static final int RESULT_TIMEOUT = 1008616;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long requestTimeoutMillis = 0;
+    private int requestToken = 0;
 
     private void fetchId(
             final Context context, final boolean silent, final Runnable callback
@@ -43,10 +50,11 @@
                 }
                 return;
             }
+            final int token = armTimeout(context, silent);
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onFailure(int code) {
-                    if (!silent) {
+                    if (!silent && finishRequest(token)) {
                         recordResult(context, code, "");
                         LoginManager.getInstance().onStateChanged(4);
                     }
@@ -54,7 +62,7 @@
 
                 @Override
                 public void onSuccess(@NonNull String udid) {
-                    if (silent) {
+                    if (silent || !finishRequest(token)) {
                         AppCore.putParam(udid);
                         DeviceIdManager.this.cachedId = udid;
                         cacheStore.putString(
@@ -69,10 +77,11 @@
             miitHelper.getDeviceIds(context);
             return;
         }
+        final int token = armTimeout(context, silent);
         DeviceIDManager2 idManager = new DeviceIDManager2(new DeviceIDManager2.Callback() {
             @Override
             public void onFailure(int code) {
-                if (!silent) {
+                if (!silent && finishRequest(token)) {
                     recordResult(context, code, "");
                     LoginManager.getInstance().onStateChanged(4);
                 }
@@ -80,7 +89,7 @@
 
             @Override
             public void onSuccess(@NonNull String udid) {
-                if (silent) {
+                if (silent || !finishRequest(token)) {
                     AppCore.putParam(udid);
                     DeviceIdManager.this.cachedId = udid;
                     cacheStore.putString(
@@ -219,6 +228,43 @@
         fetchId(context, false, callback);
     }
 
+    /**
+     * Sets how long a foreground request may wait for the provider before it
+     * is reported as failed. Zero or less disables the limit (the default).
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private synchronized int armTimeout(final Context context, boolean silent) {
+        if (silent) {
+            return -1;
+        }
+        final int token = ++requestToken;
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(token)) {
+                        recordResult(context, RESULT_TIMEOUT, "");
+                        LoginManager.getInstance().onStateChanged(4);
+                    }
+                }
+            }, timeout);
+        }
+        return token;
+    }
+
+    private synchronized boolean finishRequest(int token) {
+        if (token < 0 || token != requestToken) {
+            return false;
+        }
+        requestToken++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private boolean isRestricted() {
         return false;
     }
